When a runstats step has no source or target link yet, the properties panel never fills its field panel for that step. Pressing save still writes the field panel's contents into the step. Those contents are either the empty parameter table the panel was built with, or the settings left over from the previously edited step. So saving an unlinked step can quietly wipe out its runstats settings, or copy another step's settings into it. Saving should leave an unlinked step's settings untouched. The hosting dialog should also be able to ask whether the panel really holds this step's settings.

The panel builds its field panel once in the constructor, from an empty Table and an empty Hashtable. setObject binds the bean and then calls setComponentsFromParams. That method calls fieldPanel.initPanel() only when getSourceTables() or getTargetTables() returns a non-empty vector. In every other case the field panel is left alone. saveState makes no such check. It always calls bean.setContext with fieldPanel.getParamsHashTable(). It then rebuilds the DSN utility vector from that same table, bean.getTable() and fieldPanel.getDBTblSpaceName(), and passes the result to setDSNUtilParams.

This matters in two cases. In the first, a fresh panel is given a bean with zero sources and zero targets. The parameter table saveState reads is then the one from construction, which is probably still empty. setContext replaces whatever context the step had with it. In the second, the panel is reused. Step A has a source link, so initPanel fills the panel from A. Then step B, with no links, is bound. The panel still holds A's parameters and table space name, and saveState writes them into B. initPanel probably loads from the bean the field panel gets through getBean() on this panel. So the panel only reflects the current bean after initPanel has run for it.

The existing comment inside setComponentsFromParams also claims that without links the panel "keeps the state it was built with". That is only true the first time, so it needs correcting as well.

I want the panel itself to remember whether the field panel was initialized for the bean it is bound to now. A protected boolean holds this. setComponentsFromParams sets it to false before the link check and to true right after initPanel returns. If initPanel throws, the flag stays false, which is the safe reading. saveState checks the flag first. When it is false, saveState prints a line in the same style as the other diagnostics and returns without touching the bean. A public read-only accessor exposes the flag, so a dialog can warn the user or disable its OK button instead of silently ignoring the save.

I considered calling initPanel always, links or not. That would change what the field panel shows for unlinked steps, and the current code clearly avoids it on purpose. Probably initPanel needs the links to find the table. I also considered having saveState repeat the size checks on getSourceTables and getTargetTables. But links can change between setObject and saveState. What actually matters is whether the panel's contents came from this bean, and only setComponentsFromParams knows that. So the flag is the honest signal.

Edge cases follow from setObject's order. The flag is reset inside setComponentsFromParams, which runs right after the bean is assigned. So binding a new bean always reevaluates it. When the cast in setObject fails, neither the bean nor the flag changes, so the previous pairing stays consistent. When no bean was ever bound, the flag starts false. saveState then returns instead of reaching bean.setContext. I accept that as a side effect, not as the goal. The constructor does not touch the flag, and the getBean accessor that the field panel uses stays as it is.

Two examples. Bean with no source and no target links and an existing context: today saveState calls setContext with the panel's untouched table and rebuilds the DSN vector from it, which overwrites the stored settings. Afterwards, setComponentsFromParams leaves the flag false, the no-links line is printed, and saveState returns with the context and DSN params exactly as they were. Bean with one source link: initPanel runs, the flag becomes true, and saveState behaves exactly as today, with setContext followed by setDSNUtilParams built from the same table, bean.getTable() and the typed table space name.

The file header comment, which says saveState copies the table back, has to be updated to mention the condition. A test should bind a linked bean, then an unlinked one, and check that the unlinked bean's context is unchanged after saveState and that the accessor reports false. It should then bind a linked bean and check that the accessor reports true and that the context is written.

@@ -2,8 +2,9 @@
  * Edits the settings of a DB2390Runstats step through one StepRunstatsPanel placed at the top of a
  * border layout. setObject binds the bean, fills the field panel when the bean has a source or
  * target link, and dumps the bean's parameters. saveState later copies the field panel's parameter
- * table and table space name back into the bean. The listener calls and saveState all go straight
- * to the bean, so setObject must have run first.
+ * table and table space name back into the bean, but only when the field panel was initialized for
+ * the bean bound now; otherwise the bean's settings are left untouched. The listener calls go
+ * straight to the bean, so setObject must have run first.
  */
 package zallatec;
 
@@ -32,6 +33,16 @@
 	protected StepRunstatsPanel fieldPanel; 
  
 	public DB2390Runstats getBean(){ return bean; }
+
+	// true only when fieldPanel.initPanel() ran for the bean bound now; saveState writes nothing
+	// to the bean while this is false.
+	protected boolean fieldPanelInitialized = false;
+
+	/** Tells whether the field panel holds the settings of the bean bound now. */
+	public boolean isFieldPanelInitialized()
+	{
+		return fieldPanelInitialized;
+	}
 	
   	public DB2390RunstatsPropertiesPanel()
 	{
@@ -121,12 +132,19 @@
 		System.out.println( "db2390()>>setComponentsFromParams()...source link is " + srcs.size()  );
 		System.out.println( "db2390()>>setComponentsFromParams()...target link is " + tgts.size()  );
 		// The field panel is initialized only when the step has at least one source or target
-		// link. With neither, it keeps the state it was built with.
+		// link. With neither, it keeps whatever state it already had, and the flag below stays
+		// false so that saveState leaves this bean's settings alone.
+		fieldPanelInitialized = false;
 		if (( srcs.size() > 0 ) 
 			||
 			( tgts.size() > 0 ))
 		{
 			fieldPanel.initPanel();
+			fieldPanelInitialized = true;
+		}
+		else
+		{
+			System.out.println( "db2390()>>setComponentsFromParams()...no links, field panel not initialized"  );
 		}
 
 		System.out.println( "db2390()>>Exiting setComponentsFromParams()..."  );
@@ -139,6 +157,13 @@
 
 	public void saveState()
 	{
+		// Without an initialized field panel its contents do not belong to this bean, so
+		// writing them back would overwrite the bean's settings.
+		if ( !fieldPanelInitialized )
+		{
+			System.out.println( "db2390()>>saveState()...field panel not initialized, bean left unchanged"  );
+			return;
+		}
 		// One parameter table feeds both the context and the DSN utility vector. The vector also
 		// uses the bean's current table and the table space name typed in the panel.
 		bean.setContext( fieldPanel.getParamsHashTable() );
